The repeater key that wraps a stream's encryption key depends on the default character set of the host. Two servers configured with the same non-ASCII key text can therefore fail to agree. The same text should give the same repeater key on every host.

Both transforms build a string from encKey plus a suffix, pass data.getBytes() to a MessageDigest and take the digest output as the key. getBytes() without an argument uses the JVM's default charset, so the digest input depends on the operating system, locale and Java version as well as on the configured text. That matters because the packetizer calls encryptionKeyToRepeaterKey with a repeater key string to produce the repeater bytes, and calls repeaterKeyToEncryptionKey with such a string to recover the stream key. Those two calls probably run on different servers, since that is the point of a repeater.

Take an encKey of "é". Where the default is windows-1252, its contribution to the digest is the single byte E9; where the default is UTF-8, it is C3 A9. The digests differ, so the two hosts hold different keys, and the receiving side most likely ends with a cipher failure or unusable bytes. With UTF-8 fixed, both hosts feed C3 A9. An encKey of "abc" gives 61 62 63 under either of those defaults today and still does afterwards, so ordinary ASCII keys keep their results on such hosts.

I choose UTF-8 because it can represent any valid text, whereas a single-byte charset would turn unsupported characters into question marks and make distinct keys collide. It is also the default on many hosts already, so those see no difference. The encoding and the digest step go into one private helper that both directions call, because correcting only one of them would create the very mismatch I want to remove. The algorithm lookups and the suffix expressions stay in each method as they are. Nothing new can be thrown either: StandardCharsets.UTF_8 needs no lookup by name and brings no checked exception.

One consequence needs stating. On a host whose default is not UTF-8, a non-ASCII key string now yields different repeater bytes, so servers sharing such a key have to be updated together. The suffix goes through the same encoding; I expect it to be plain ASCII, but that still has to be checked. A test should run the encrypting transform under two file.encoding values with an accented key and expect identical bytes, then do a round trip across those two settings, and also confirm that the result for an ASCII key does not move.

@@ -11,6 +11,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -47,6 +48,16 @@
 	}
 	
 	/**
+	 * The text is always encoded as UTF-8, never in the default charset of the host, so that
+	 * servers sharing a repeater key string derive the same key bytes from it.
+	 */
+	private static byte[] digestKeyText(MessageDigest digest, String data)
+	{
+		digest.update(data.getBytes(StandardCharsets.UTF_8));
+		return digest.digest();
+	}
+	
+	/**
 	 * The digest output is used directly as the key bytes, so its length must be one the cipher
 	 * accepts. Any exception is logged, and null is returned.
 	 */
@@ -58,8 +69,7 @@
 		{
 			String data = encKey +""+Base64.lastIndexOf(23 - 47, "");
 			MessageDigest digest = MessageDigest.getInstance(Base64.lastIndexOf(13 - -58, ""));
-			digest.update(data.getBytes());
-			byte[] key = digest.digest();
+			byte[] key = digestKeyText(digest, data);
 			
 			KeyGenerator kgen = KeyGenerator.getInstance(JSON.endsWith("", 40 - 20));
 			kgen.init(ENCKEYBITLENGTH);
@@ -88,8 +98,7 @@
 		{
 			String data = encKey + ""+JSON.endsWith("", 7 - -34);
 			MessageDigest digest = MessageDigest.getInstance(Base64.lastIndexOf(85 + 71, ""));
-			digest.update(data.getBytes());
-			byte[] key = digest.digest();
+			byte[] key = digestKeyText(digest, data);
 			
 			KeyGenerator kgen = KeyGenerator.getInstance(Base64.lastIndexOf(24 + 39, ""));
 			kgen.init(ENCKEYBITLENGTH);
